The RSI sub-chart marks only 30 and 70, so nothing shows where the index crosses its neutral value of 50, and readers have to judge it by eye. Please add a midline at 50 that is clearly quieter than the two outer guides and carries no label. The guides at 30 and 70 must keep their present look and labels. Setting up the chart more than once should also leave a single set of guides on the right axis. Today every repeat of the setup adds another pair on top of the old one.

The right axis of this chart runs from 0 to 100 whatever the data is, and initChart puts two dashed guides on it, at 30 and 70. The value halfway between them, 50, is where RSI changes from favouring losses to favouring gains, and nothing marks it. Because the range is fixed, a line at 50 always sits exactly in the middle of the axis, so it can be a constant guide like the other two and needs no link to the data.

The second weakness is in the same lines. Each run of initChart creates two new LimitLine objects and adds them, and nothing in the method takes earlier ones away. The comment there even says so. Unless super.initChart clears the axis, which still has to be checked, a second run leaves this method's lines as 30, 70, 30, 70. The copies lie at the same positions, so they are easy to miss, but they are drawn each time, and a partly transparent colour would look stronger with every copy. A third guide would make that growth worse, so I want to settle both points together.

For the midline I use the grid colour that the other guides already take, and make it quieter through its shape. It is 0.5 wide with dashes of 4 on and 8 off, where the outer guides are 1 wide with dashes of 10 on and 5 off. I prefer this to a more transparent colour, because the grid colour is probably faint already and fading it further could make the line disappear. The midline has no label, since a third number between 30.00 and 70.00 would crowd what is probably a low sub-chart. It is built with the LimitLine constructor that takes only the position, so no text has to be supplied.

For the repeated setup, the shortest answer would be removeAllLimitLines on the axis. I decide against it because the axis is configured by the superclass as well, and a line that came from there would vanish without any sign. What should go is only what this chart put there. A small private subclass of LimitLine, RsiGuideLine, makes that distinction: before adding new guides, the chart removes the entries of that type and leaves every other entry alone.

Another option is to remember the created lines in a property and remove those. That depends on initialization order. If the superclass constructor calls initChart, which is probable for a view of this kind, a property of this class would be written before its own initializer runs, and the initializer could then wipe the stored lines. Recognising the lines by type keeps all the state in the axis, so it works whether initChart first runs during construction or later. The filtered list is a copy, so removing from the axis while going through it is safe.

With an axis that holds no other lines, one run of initChart gives 30, 70 today and gives 50, 30, 70 afterwards. A second run gives 30, 70, 30, 70 today if the superclass clears nothing, and still 50, 30, 70 afterwards. If some other line at 90 is on the axis before the second run, it stays and comes first in the list, because only the RSI guides are taken out and added again.

The outer guides keep their construction: createLimitLine still sends the label through padToSymbolDigits and sets the same width and dash pattern, and only the type of the object it returns becomes narrower. The order of 30 before 70 stays, with the midline ahead of both. KIndexChart obtains this chart from its binding and needs no change, because the public surface is the same. The header comment and the comment on the fixed range mention only 30 and 70, so both need new wording.

A test should run initChart twice and check that the right axis holds exactly one guide each at 30, 50 and 70. It should also check that the one at 50 has an empty label and a smaller line width than the others. A further case should add a plain LimitLine to the axis between the two runs and check that it survives, provided that super.initChart does not clear it. How clearly the thin dashes show on a real screen, in light and dark colours, has to be judged by eye.

@@ -1,6 +1,7 @@
 /*
- * Sub-chart for the RSI index on a fixed 0 to 100 right axis, with dashed guide lines at 30 and
- * 70. It is always drawn, its precision is always 2, and its one index model is RsiIndexModel.
+ * Sub-chart for the RSI index on a fixed 0 to 100 right axis, with labelled dashed guide lines at
+ * 30 and 70 and a thinner, unlabelled midline at 50. It is always drawn, its precision is always
+ * 2, and its one index model is RsiIndexModel.
  */
 package com.selveria.componenttrade_export.kchart
 
@@ -31,17 +32,11 @@
         super.initChart()
         val axisRight: YAxis? = rightAxis
         axisRight?.run {
-            // The fixed range keeps the 30 and 70 lines in the same place whatever the data.
+            // The fixed range keeps the guide lines in the same place whatever the data.
             axisMaximum = 100f
             axisMinimum = 0f
             setDrawZeroLine(false)
-            val upLimitLine70 =
-                createLimitLine(70f, "70.00")
-            val upLimitLine30 =
-                createLimitLine(30f, "30.00")
-            // Each initChart call adds two new lines, 30 first and then 70.
-            addLimitLine(upLimitLine30)
-            addLimitLine(upLimitLine70)
+            replaceGuideLines(this)
         }
     }
 
@@ -56,10 +51,35 @@
         mBinding.tvIndexName.text = "RSI(14)"
     }
 
-    private fun createLimitLine(limit: Float, label: String): LimitLine {
+    /** Marks the limit lines that this chart owns, so that they can be told from any others. */
+    private class RsiGuideLine : LimitLine {
+        constructor(limit: Float) : super(limit)
+        constructor(limit: Float, label: String) : super(limit, label)
+    }
+
+    private fun replaceGuideLines(axis: YAxis) {
+        // initChart may run more than once. Only the guide lines of an earlier run are removed,
+        // and any other limit line on the axis stays.
+        axis.limitLines.filterIsInstance<RsiGuideLine>().forEach { axis.removeLimitLine(it) }
+        // The midline goes first, then 30 and then 70.
+        axis.addLimitLine(createMidline())
+        axis.addLimitLine(createLimitLine(30f, "30.00"))
+        axis.addLimitLine(createLimitLine(70f, "70.00"))
+    }
+
+    private fun createMidline(): RsiGuideLine {
+        // Thinner and more sparsely dashed than the outer lines, in the same grid colour.
+        return RsiGuideLine(50f).apply {
+            lineWidth = 0.5f
+            enableDashedLine(4f, 8f, 0f)
+            lineColor = gridColor
+        }
+    }
+
+    private fun createLimitLine(limit: Float, label: String): RsiGuideLine {
         // The label text goes through padToSymbolDigits before the line is made. The line is 1
         // wide, dashed 10 on and 5 off, and takes the grid colour.
-        return LimitLine(limit, padToSymbolDigits(StringBuilder(label)).toString()).apply {
+        return RsiGuideLine(limit, padToSymbolDigits(StringBuilder(label)).toString()).apply {
             lineWidth = 1f
             enableDashedLine(10f, 5f, 0f)
             labelPosition = LimitLine.LimitLabelPosition.RIGHT
